SessionInfo asks callers to keep several pairings. setBusy(true) must be followed by setBusy(false). A transactionStart must end in a commit or a rollback. An objLock must be followed by an unlock. The interface gives no help with any of them. Each caller has to write its own try/finally, and one slip leaves a session that never expires, an open transaction or a held lock. The interface should offer a shared way to run a piece of session work with these pairings kept, even when the work throws. Every existing operation should stay exactly as it is.

The interface describes one client proxy session. Its comments already set out a contract that only callers can keep. setBusy says calls come in pairs, true before work and false after. In SessionInfoCls a session with work in progress never expires. The transaction methods come as a start, a commit and a rollback. objLock and objUnlock are two halves of one operation. Nothing in the type itself helps a caller honour any of these pairs. Every remote operation can throw ProxyException or RemoteException, so the second half of a pair can be skipped whenever the first remote call in between fails.

The effect of a slip is concrete. Take a caller that marks the session busy, starts a transaction, then calls objSetFields, which fails with a ProxyException. Without a finally block, setBusy(false) never runs. The session then counts as working forever, so hasExpired keeps answering false for any currentTime, and the timeout sweep never removes it. The transaction stays open on the server side and nothing rolls it back. A lock taken before the failure stays held until someone calls unlockAll or destroys the session.

The callers I know of, such as the UDA connection class, call the operations directly: eventAdd, methodExecute, objSeqGetFields, objSetFields. Each place that needs a bracket probably writes its own try/finally, or does without. I want the bracket written once, next to the contract it enforces.

I cannot add abstract methods to the interface. SessionInfoCls implements it, and any new abstract method would break that class. Default methods would tie the type to a language level the rest of this RMI-era code may not assume. A static nested class inside the interface avoids both problems. It builds purely on the existing public operations, so any SessionInfo gets the behaviour without touching its implementation. It also sits next to the contract, so a reader of setBusy or transactionStart finds it.

The helper needs a way to take the caller's work. I will add a small nested interface, Work, with one method, run(SessionInfo). It returns an Object and may throw ProxyException and RemoteException, the same two exceptions every operation here declares. Returning Object avoids generics, in keeping with the rest of the file. The session is passed in so the work does not have to capture it.

The helper class, SessionWork, is final and has a private constructor. It offers three static methods. runBusy only brackets the work with setBusy(true) and setBusy(false), the false call in a finally block. runInTransaction also starts a transaction after marking busy. It commits when the work returns and rolls back when the work or the commit fails. runLocked takes an ObjectHandle, calls objLock first and releases the lock after the work. All three clear the busy mark in an outer finally, so the session becomes idle again and SessionInfoCls restarts its idle deadline whatever happens.

The hard part is cleanup after a failure. If the work throws and the rollback also throws, a plain finally would let the rollback's exception replace the work's. The caller would then see a confusing secondary error. I use a committed flag instead. The rollback runs only when the flag is still false, through a private rollbackQuietly. That method catches ProxyException and RemoteException and prints them, so the original exception is the one that leaves. This matches how SessionInfoCls already treats teardown in destroy, where failures are printed rather than thrown.

runLocked applies the same idea with a done flag. After a successful run, objUnlock is called normally and an unlock failure is thrown, since the caller should know the lock may still be held. After a failed run, unlockQuietly prints any unlock failure and lets the work's exception through.

A commit failure is a case of its own. Once transactionCommit throws, committed is still false, so a rollback is attempted. I think that is the safe reading. If the server rejected the commit, rolling back leaves no transaction half open. If the rollback then fails too, it is printed and the commit's exception is what the caller gets.

If objLock itself throws, the inner try is never entered, so no unlock is attempted for a lock that was never taken. Only the busy mark is cleared. Likewise, a failing transactionStart skips the rollback and only clears busy. Runtime exceptions thrown by the work still pass through the finally blocks, so they also trigger the rollback or the unlock.

Nesting is one thing I still have to check. setBusy's comment speaks of "work in progress", which suggests SessionInfoCls probably counts nested true/false pairs. If it were a single flag, calling a helper from code that has already marked the session busy would clear the mark early. I will state in the helper's comment that every method makes a matched pair of calls. That holds under either implementation, and the nesting behaviour stays SessionInfoCls's concern.

Some comments change to point at the helper. The file header gains a sentence about it. setBusy's comment says SessionWork makes both calls around a Work. hasExpired notes that a session does not expire in SessionInfoCls while a helper runs. objLock and objUnlock mention runLocked, and the three transaction methods say that SessionWork.runInTransaction pairs them. I leave objTryLock without new text, because the file says nothing of how it differs from objLock, and I do not want to guess. No existing signature, return value or exception changes, so calls such as sessInfo.destroy() or sessionInfo.hasExpired(now) behave as before.

Two examples show the behaviour. Under the present lines, a hand-written sequence of setBusy(true), transactionStart() and a failing objSetFields leaves the session busy with an open transaction. With runInTransaction and a Work that calls objSetFields, the order is setBusy(true), transactionStart, objSetFields throws, transactionRollback, setBusy(false), and the ProxyException from objSetFields reaches the caller. With runLocked on some handle h and a Work that returns the string "x", the order is setBusy(true), objLock(h), run, objUnlock(h), setBusy(false), and the method returns "x".

A test with a recording stub of SessionInfo should pin down those call orders. It should check that rollback and unlock happen only on failure and commit only on success, and that a throwing rollback does not replace the work's exception. It should check that an unlock failure after success is thrown, that a failing objLock leads to no objUnlock, and that setBusy(false) follows every setBusy(true) in each case.

@@ -4,6 +4,8 @@
  * transactions. Each remote operation may fail with ProxyException or RemoteException.
  * SessionInfoCls in this document implements it by passing each operation, together with its
  * stored session id, to a ProxySession bean.
+ * SessionWork, nested at the end of this type, runs a caller's Work with the pairings kept:
+ * busy marking, a transaction that commits or rolls back, or a lock that is released.
  */
 package mellano.epi.proxy.session.client;
 
@@ -53,6 +55,7 @@
    /**
     * Calls are meant to come in pairs, true before work and false after. In SessionInfoCls a
     * session with work in progress never expires, and each false call restarts the idle deadline.
+    * SessionWork makes both calls around a Work, the false one in a finally block.
     */
    public void setBusy(boolean isBusy);
    
@@ -109,6 +112,10 @@
          int[]    fieldRanks) 
    throws  ProxyException, RemoteException;
    
+   /**
+    * A lock taken here is meant to be released with objUnlock or unlockAll.
+    * SessionWork.runLocked releases it even when the work in between fails.
+    */
    public void objLock(
          ObjectHandle objHndl) 
    throws  ProxyException, RemoteException;
@@ -133,12 +140,17 @@
          ObjectHandle objHndl) 
    throws  ProxyException, RemoteException;
    
+   /**
+    * Releases a lock taken with objLock. SessionWork.runLocked makes this call itself.
+    */
    public void objUnlock(
          ObjectHandle objHndl) 
    throws  ProxyException, RemoteException;
 
    /**
     * currentTime is compared with a deadline in milliseconds, as from System.currentTimeMillis.
+    * While a SessionWork method runs, the session is marked busy and so, in SessionInfoCls,
+    * does not expire.
     */
    public boolean hasExpired(
          long currentTime);
@@ -150,12 +162,24 @@
          Locale locale) 
    throws  ProxyException, RemoteException;
    
+   /**
+    * Ends the transaction begun by transactionStart. SessionWork.runInTransaction calls it
+    * when its Work returns.
+    */
    public void transactionCommit()
    throws ProxyException, RemoteException;
    
+   /**
+    * Ends the transaction begun by transactionStart. SessionWork.runInTransaction calls it
+    * when its Work or the commit fails.
+    */
    public void transactionRollback()
    throws ProxyException, RemoteException;
    
+   /**
+    * Each start is meant to be followed by transactionCommit or transactionRollback;
+    * SessionWork.runInTransaction keeps that pairing.
+    */
    public void transactionStart()
    throws ProxyException, RemoteException;
    
@@ -165,4 +189,128 @@
    public void unlockAll()
    throws ProxyException, RemoteException;
    
+   /**
+    * One unit of work that SessionWork runs against a session. The result is handed back
+    * to the caller of the SessionWork method unchanged, and may be null.
+    */
+   public interface Work {
+      
+      public Object run(
+            SessionInfo session)
+      throws ProxyException, RemoteException;
+   }
+   
+   /**
+    * Runs Work with the session's pairings kept. Each method makes one setBusy(true) call
+    * before the work and one setBusy(false) call in a finally block. When cleanup after a
+    * failure fails as well, that cleanup failure is printed so that the first exception is
+    * the one thrown.
+    */
+   public static final class SessionWork {
+      
+      private SessionWork() {
+      }
+      
+      public static Object runBusy(
+            SessionInfo session,
+            Work work)
+      throws ProxyException, RemoteException {
+         session.setBusy(true);
+         try {
+            return work.run(session);
+         }
+         finally {
+            session.setBusy(false);
+         }
+      }
+      
+      /**
+       * Commits when the work returns. When the work or the commit fails, rolls back
+       * before the exception leaves.
+       */
+      public static Object runInTransaction(
+            SessionInfo session,
+            Work work)
+      throws ProxyException, RemoteException {
+         session.setBusy(true);
+         try {
+            session.transactionStart();
+            boolean committed = false;
+            try {
+               Object result = work.run(session);
+               session.transactionCommit();
+               committed = true;
+               return result;
+            }
+            finally {
+               if (!committed) {
+                  rollbackQuietly(session);
+               }
+            }
+         }
+         finally {
+            session.setBusy(false);
+         }
+      }
+      
+      /**
+       * Locks the object, runs the work and unlocks the object. An unlock failure after
+       * a successful run is thrown; after a failed run it is printed.
+       */
+      public static Object runLocked(
+            SessionInfo session,
+            ObjectHandle objHndl,
+            Work work)
+      throws ProxyException, RemoteException {
+         session.setBusy(true);
+         try {
+            session.objLock(objHndl);
+            boolean done = false;
+            try {
+               Object result = work.run(session);
+               done = true;
+               return result;
+            }
+            finally {
+               if (done) {
+                  session.objUnlock(objHndl);
+               }
+               else {
+                  unlockQuietly(session, objHndl);
+               }
+            }
+         }
+         finally {
+            session.setBusy(false);
+         }
+      }
+      
+      private static void rollbackQuietly(
+            SessionInfo session) {
+         try {
+            session.transactionRollback();
+         }
+         catch (ProxyException e) {
+            e.printStackTrace();
+         }
+         catch (RemoteException e) {
+            e.printStackTrace();
+         }
+      }
+      
+      private static void unlockQuietly(
+            SessionInfo session,
+            ObjectHandle objHndl) {
+         try {
+            session.objUnlock(objHndl);
+         }
+         catch (ProxyException e) {
+            e.printStackTrace();
+         }
+         catch (RemoteException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+   
 }
